The stake test types only one sum, 7.259, and sets it in one go. An input that pads whole sums, trims valid cents or drops just one extra digit would still pass. The test should also cover sums already within cents, sums with a longer tail and sums entered one character at a time, so that the two-decimal rule is pinned as users meet it. The sum placed stays 7.25.

The present check sets "7.259" on the stake input with a single setText call and expects "7.25". That rules out rounding, which would give "7.26", but it says little else about the rule. An input that always removes the last character satisfies it, and so does one that formats every sum to exactly two decimals. Both would be wrong for someone who stakes a whole amount or an amount that already ends in cents, and this test would not notice either.

The rule has two sides, so I want both in the test. Sums with zero, one or two decimals must stay exactly as typed, which "7", "7.2" and "7.25" cover. Sums with more decimals must lose everything past the second one. For that I add "7.2599", which must become "7.25", and "7.999", which must become "7.99". The first has two surplus digits, so removing only one character would leave "7.259" and fail. The second is a sum where rounding would carry into the whole part and give "8.00".

The way the text arrives matters too. A single setText resembles a paste, whereas a keyboard delivers one character at a time, and a cut that looks only at the incoming text would let a lone digit through. For example, when the input holds "7.25" and a "9" arrives, the result must still be "7.25". I therefore enter every sum twice: once whole, and once by emptying the input and appending each character. Only the final text is compared in the second case, because the state after "7." is not something this test needs to fix. This relies on the input staying empty after setText(""), which is probably so but should be checked when the test is run.

I keep all of this inside the existing test instead of adding a second one. The sums need the same input that the test has already found, and a separate method would have to repeat the setup only to look at text. A small table of typed and expected sums keeps the loop short, and another sum then costs one line. Each assertion carries a message with the typed sum and the way it was entered, since a bare mismatch inside a loop would not say which entry failed.

The order is deliberate. The new sums go in before "7.259", so that sum is still the last text set before the place button is clicked, and its own assertion stays as it is. With the present lines only "7.259" is examined. With the new ones, "7" must read "7" after both kinds of entry, and "7.2599" must read "7.25" after both. Nothing in the app has to change if the input already keeps the rule; if it does not, the message points to the sum that breaks it.

@@ -63,6 +63,15 @@
             dialog.childFragmentManager.fragments.filterIsInstance<SimpleBetFragment>().singleOrNull()?.takeIf { it.view != null }
         }
         val stake = page.requireView().requireViewById<EditText>(R.id.bet_page_input)
+        // Each sum goes in whole, as a paste does, and then key by key, where the surplus digit
+        // arrives alone and must be cut by what the input already holds. The sum to be placed is
+        // typed after these, so it is the one left in the input.
+        SHOWN_BY_TYPED.forEach { (typed, expected) ->
+            stake.setText(typed)
+            assertEquals("$typed set whole", expected, stake.text.toString())
+            stake.typeByKey(typed)
+            assertEquals("$typed typed by key", expected, stake.text.toString())
+        }
         // Typing 7.259 must give 7.25, not the rounded 7.26: the third decimal is dropped.
         stake.setText("7.259")
         assertEquals("7.25", stake.text.toString())
@@ -78,7 +87,25 @@
         controller.pause().stop().destroy()
     }
 
+    /** Empties the input and types [sum] into it one character at a time, as a keyboard does. */
+    private fun EditText.typeByKey(sum: String) {
+        setText("")
+        sum.forEach { append(it.toString()) }
+    }
+
     private companion object {
+        /**
+         * Typed sums, each with the text the input must then show. Sums within cents stay as typed;
+         * past the second decimal every digit is dropped, even where rounding would carry.
+         */
+        val SHOWN_BY_TYPED = listOf(
+            "7" to "7",
+            "7.2" to "7.2",
+            "7.25" to "7.25",
+            "7.2599" to "7.25",
+            "7.999" to "7.99",
+        )
+
         /**
          * Shared by the sign-in and the lookup of the placed bet, so only this user's bet is
          * matched.
